When the chips in the sport chooser row are wider than the screen, the row scrolls but gives the user little help. A chip at the edge is simply cut off, with no cue that more chips follow, and tapping a half-hidden chip leaves it half hidden. We want an overflowing row to fade out at whichever edge still has chips beyond it, and to bring a tapped chip smoothly towards the middle. A row that fits must look and behave as it does now, and the reported index must stay the same.

The row is a `LazyRow` with 8.dp of horizontal content padding and `Arrangement.Center`. The comment above it says that the row scrolls when the chips are wider than the screen. Apart from that scrolling, nothing in the row reacts to the overflow. No list state is passed to `LazyRow`, so the composable knows neither the scroll position nor where a chip stands.

The tap handler shows the same gap. `onChipSelect` only calls `onSelectedChipIndex(index)`, so the row stays exactly where it is. If the user taps a chip whose right half is off screen, the selected chip remains cut off, and its next neighbour stays hidden. The user then has to drag the row by hand to see what was chosen and what comes after it.

Both needs depend on the same thing, which is a `LazyListState` that `ChipGroupComponent` holds itself. I create it with `rememberLazyListState()` and pass it to `LazyRow` as `state`. That is also what `LazyRow` uses by default, so starting position and state saving do not change. The scroll has to run in a coroutine, so I also take a scope from `rememberCoroutineScope()`. If the tap navigates away and the row leaves the composition, that scope is cancelled and the animation ends with it.

For the tap I want the chip in the middle and not merely inside the viewport. A minimal reveal would place the chip flush against the edge, and the following chip would still be out of sight. `animateScrollToItem(index)` is the obvious ready-made call, but it aligns the item with the start of the row, which pushes the preceding chips out of view. Centring shows neighbours on both sides and needs only one subtraction.

The distance comes from `layoutInfo`. Item offsets there are measured from the end of the start padding, so `viewportStartOffset` is negative when padding is set, and the centre of the row is the mean of `viewportStartOffset` and `viewportEndOffset`. Take a row 400 px wide at density 1. The viewport runs from -8 to 392, so its centre is 192. A chip with offset 340 and size 100 covers 348 to 448 on screen, which means that 48 px are cut off, and its centre is at 390. Today a tap leaves it there. With the new code the row scrolls by 198 px if it has that much left, and the chip then covers 150 to 250.

The ends of the row need no special code, because `animateScrollBy` consumes only what can be scrolled. If the chip in that example is the last one, only 56 px remain, since the end padding stops the row with the chip at 292 to 392. The chip is then fully visible, although it is not centred. The first chip behaves the same way at the other end. When all chips fit, nothing can be scrolled, so a tap moves nothing and `Arrangement.Center` keeps placing the group.

A tapped chip is normally among `visibleItemsInfo`. It could be missing if the callback causes the list to change before the coroutine runs, so the helper returns quietly in that case. If a second tap arrives during an animation, the scroll state's own mutual exclusion cancels the first scroll and the second one measures from the current position. A drag by the user interrupts the animation in the same way, which is the right priority.

In the handler I launch the scroll first and call `onSelectedChipIndex(index)` last. The call is not delayed, because `launch` does not wait for the animation. Keeping it as the last expression also means that the lambda still yields what it yields now, so its type does not depend on the `Job` that `launch` returns. The index that callers receive is the same 0-based value as before.

For the fade I considered masking the chips with a blend mode in an offscreen layer. That gives an exact result over any background, but it needs an additional layer for the whole row. Painting the background colour over the edge is cheaper, and the colours are already at hand in `backgroundColors`. The left strip starts from the first colour and the right strip ends in the last one. Because the background is a gradient, this is an approximation, but over 24.dp the difference should be hard to notice. It does assume that these colours are opaque, because a translucent theme colour would hide the chips only partly. That still has to be checked against the themes.

The strips are drawn in `drawWithContent` after `drawContent()`, so they lie above the chips. Each strip fades to the same colour with alpha 0 and not to `Color.Transparent`, which is transparent black and could darken the middle of the strip. Each gradient has explicit start and end coordinates and the default clamping, so the area outside the strip receives only the fully transparent colour. In the 400 px row, the right strip runs from 376 to 400 and its alpha at 388 is about one half. Drawing does not take part in hit testing, so chips under a strip remain tappable.

Whether a strip appears depends on `canScrollBackward` and `canScrollForward`. At the initial position of an overflowing row only the end edge fades, in the middle both do, and at the far end only the start edge does. A row that fits gets neither, so it looks as it does today. Both properties are read while drawing, so a change in them should redraw the row without recomposing it.

Right-to-left layouts need care. Backward and forward follow the order of the chips, whereas the draw coordinates are always physical, so in a right-to-left layout more chips on the left means that `canScrollForward` is true. The fade helper swaps the two flags according to `layoutDirection`. The colours are not swapped, because they belong to the physical edges. The centring uses logical offsets and a logical scroll delta, so it probably needs no such swap, but it is worth trying on a device set to a right-to-left language.

A UI test should use a narrow container with enough chips to overflow, tap a partly visible one, and assert that its bounds end up inside the row and that the callback received its index exactly once. Tapping the last chip should leave it fully visible. Tapping the same chip again after a manual drag should centre it again. With two short chips, the positions before and after a tap must be equal. The fades are best covered by screenshots at the start, middle and end of the row, in both layout directions. The `testTagsAsResourceId` semantics keep their place in the modifier chain after the drawing, so lookups by tag should not be affected.

@@ -6,23 +6,31 @@
  */
 package com.sky.sport.screenui.ui.chip
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.model.navigation.ChipNavItem
 import com.sky.sport.commonui.ui.CombinedPreviews
@@ -33,6 +41,10 @@
 import com.sky.sport.screenui.ui.bottombar.ImmutableListChipNavItemWrapper
 import com.sky.sport.screenui.ui.previewproviders.ChipGroupParameterProvider
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
+
+// Width of the strip in which the chips fade out at an edge that has more chips beyond it.
+private val OverflowFadeWidth = 24.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,6 +56,8 @@
     // The colour list is read during composition so the draw lambda below only captures it rather
     // than reading the theme while drawing.
     val backgroundColors = SkyTheme.skyColors.sportsChooserRailBackgroundColors
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     val modifier =
         Modifier
@@ -63,7 +77,16 @@
                             ),
                     )
                 },
-            ).semantics {
+            ).drawWithContent {
+                drawContent()
+                // Drawn after the chips so that the fades lie on top of them. The scroll state is
+                // only read here, while drawing.
+                drawOverflowFades(
+                    listState = listState,
+                    leftColor = backgroundColors.first(),
+                    rightColor = backgroundColors.last(),
+                )
+            }.semantics {
                 // Exposes test tags in this subtree as resource ids, so the "SportChooser" tag can
                 // be located by tests that look up views by resource id.
                 testTagsAsResourceId = true
@@ -73,6 +96,7 @@
     // the screen the row scrolls instead.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -97,10 +121,62 @@
                 chipContentDescription,
                 previousBackStackEntryRoute,
                 onChipSelect = {
+                    // The scroll runs on its own and does not hold up the callback.
+                    coroutineScope.launch { listState.animateScrollToCentre(index) }
                     onSelectedChipIndex(index)
                 },
             )
         }
+    }
+}
+
+/**
+ * Scrolls the chip at [index] to the middle of the row, or as near to it as the ends of the row
+ * allow. Does nothing if the chip is not laid out, or if all chips fit and the row cannot scroll.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so their mean is the centre of the row.
+    val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val chipCentre = chip.offset + chip.size / 2f
+    animateScrollBy(chipCentre - rowCentre)
+}
+
+/**
+ * Fades the chips into the background at each edge that has more chips beyond it. An edge where
+ * the row has reached its end is left as it is.
+ */
+private fun DrawScope.drawOverflowFades(
+    listState: LazyListState,
+    leftColor: Color,
+    rightColor: Color,
+) {
+    // Backward and forward follow the order of the chips, while drawing uses physical edges.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hasMoreOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val hasMoreOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    val fadeWidth = OverflowFadeWidth.toPx()
+
+    // Outside its strip each gradient is clamped to the fully transparent colour.
+    if (hasMoreOnLeft) {
+        drawRect(
+            brush =
+                Brush.horizontalGradient(
+                    colors = listOf(leftColor, leftColor.copy(alpha = 0f)),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+        )
+    }
+    if (hasMoreOnRight) {
+        drawRect(
+            brush =
+                Brush.horizontalGradient(
+                    colors = listOf(rightColor.copy(alpha = 0f), rightColor),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+        )
     }
 }
 
